While the evaluation report is loading, the loader swallows Back. On a slow connection the user is stuck on the screen until a reply arrives, with no way out. Pressing Back while the report is being fetched should close the loader and leave the screen just as Back does at any other time. Touching outside the loader should still do nothing, and the short loader shown while a chosen period's courses are built should keep ignoring Back. A success or failure reply that arrives once the screen is closing should no longer change its panels.

The loader is one Dialog, built in showLoader with setCanceledOnTouchOutside(false) and setCancelable(false). While such a dialog is up, it holds the input focus and drops Back without passing it on. postGetEvaluationReport shows it and then hands the request to Main, so the time it stays up depends on the network. With a slow reply the user faces a screen that accepts nothing.

The same showLoader is also called at the top of populateEvaluationByPeriod. That wait is of a different nature: the period is marked selected and its courses are loaded locally, so it should be brief, and there is nothing worth escaping from. Letting Back interrupt it would only mean that a stray press closes the screen just as the courses appear. So the two callers need different answers, and I give showLoader a boolean, canLeaveScreen, which the report request passes as true and the period path as false.

For what Back should do, I considered merely cancelling the dialog. That leaves a half-prepared screen behind with the request still running, and a reply would then change the panels at a random moment. The callbacks take a GetEvaluationReportResponse or an int and carry no request id, so I have no clean way to tell an abandoned reply from a wanted one. Leaving the screen avoids that question and is what a user expects Back to mean.

To leave, the cancel listener calls the activity's own onBackPressed rather than finish. That method probably prepares the result for the caller and handles the notification case, and going through it means that leaving during a load cannot drift from leaving afterwards. The listener fires only on cancel, not on a plain dismiss, so the normal end of a load through dismissLoader does not trigger it. I check isFinishing first, because the cancel callback is delivered through a message and the screen may have been finished from elsewhere in between.

There is one subtle point in showLoader. It builds a dialog only when none is showing, so if I set the cancelable flag inside that block, a loader already raised for a period would keep refusing Back even after a report request had started. I therefore call setCancelable after the block, on whichever dialog is current, so the latest call decides. setCancelable works on a dialog that is already visible, and the listener is attached to every dialog that is built, so it is there whenever the flag turns true.

Once leaving mid-request is ordinary, a reply reaching a closing activity becomes ordinary too. Today onPostGetEvaluationReportSucceed starts hiding panels straight away, and onPostGetEvaluationReportFailure starts by making errorLinearLayout visible, whatever state the activity is in. I have both return early when isFinishing is true. They still call dismissLoader first, because the activity may be finished by something other than the loader's cancel, with the dialog still up; after a cancel that call meets a dialog that is already hidden, which is harmless.

Take a report request that needs twenty seconds, with Back pressed after three. Under the present lines the dialog is not cancelable, the press is lost, and the user waits the remaining seventeen. Under the new lines postGetEvaluationReport calls showLoader(true), Back cancels the dialog, the listener finds isFinishing false and calls onBackPressed, and the screen closes at three seconds. If the activity is still handed the failure at twenty seconds, the callback sees isFinishing true and leaves errorLinearLayout alone.

Now take a period being opened with Back pressed while its loader is up. populateEvaluationByPeriod calls showLoader(false), so the flag ends up false and the press is ignored, exactly as now. A touch outside the loader is ignored in both cases, since setCanceledOnTouchOutside(false) stays. The public method signatures stay as they are, so the bottom sheet fragment and the course row item, which check for this activity by type, are not affected; only the private showLoader gains a parameter.

One thing still has to be checked outside these lines: how Main delivers a reply after the activity has gone. It probably keeps a reference that is cleared when the screen finishes, and if so it must cope with that reference being null. This change does not create that situation, but it makes it more frequent, so I want to confirm it before relying on it.

A test should pin down four things. Back on the report loader finishes the activity with the same result as Back without a loader; Back on the period loader leaves the activity open; a report request made while a period loader is showing makes that same dialog respond to Back; and calling either reply callback on a finishing activity leaves the panels' visibility unchanged. A check that an ordinary reply dismisses the loader without closing the screen is worth adding, since that guards against mixing up dismiss and cancel.

@@ -11,6 +11,7 @@
 package com.norvara.notification.ConnectEvaluationGradesPackage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -444,17 +445,28 @@
 
 
     /* Webservice Post Request and Response Handlers */
+    /**
+     * The reply can take as long as the network does, so the loader shown here lets the user leave
+     * the screen with Back instead of waiting for it.
+     */
     public void postGetEvaluationReport(){
-        showLoader();
+        showLoader(true);
         main.postGetEvaluationReport(userId1, sessionId, authToken);
     }
 
     /**
      * Hides the error, empty and course panels, then shows one outcome: blacklist, period picker
      * with a select prompt, or empty. Blacklisting is checked first, so a blacklisted reply never
-     * shows periods even if it carries them.
+     * shows periods even if it carries them. Once the screen is finishing, the reply only closes
+     * the loader.
      */
     public void onPostGetEvaluationReportSucceed(GetEvaluationReportResponse response) {
+        //the user left before the reply arrived
+        if(isFinishing()){
+            dismissLoader();
+            return;
+        }
+
         errorLinearLayout.setVisibility(View.GONE);
         emptyLinearLayout.setVisibility(View.GONE);
         coursesLinearLayout.setVisibility(View.GONE);
@@ -486,9 +498,16 @@
 
     /**
      * Leaves only the error panel visible, with the message for the error code; the retry button
-     * posts the request again with the same credentials.
+     * posts the request again with the same credentials. Once the screen is finishing, the failure
+     * only closes the loader.
      */
     public void onPostGetEvaluationReportFailure(int error) {
+        //the user left before the reply arrived
+        if(isFinishing()){
+            dismissLoader();
+            return;
+        }
+
         errorLinearLayout.setVisibility(View.VISIBLE);
         emptyLinearLayout.setVisibility(View.GONE);
         coursesLinearLayout.setVisibility(View.GONE);
@@ -503,7 +522,7 @@
     public void populateEvaluationByPeriod(EvaluationPeriodDtoDB selectedPeriod) {
         // The period is marked selected and its courses are loaded for the current locale before
         // any rows are built, and the toolbar shows its localized name.
-        showLoader();
+        showLoader(false);
         noSelectionLinearLayout.setVisibility(View.GONE);
         blacklistLinearLayout.setVisibility(View.GONE);
         //mark the selected period
@@ -707,23 +726,37 @@
     }
 
     /**
-     * A new non-cancelable dialog with no dim is built only when none is showing, so repeated
-     * calls during one load do not stack dialogs.
-     */
-    private void showLoader() {
+     * A new dialog with no dim is built only when none is showing, so repeated calls during one
+     * load do not stack dialogs. When canLeaveScreen is true, Back closes the loader and leaves
+     * the screen; otherwise the loader ignores Back. The latest call decides, also for a loader
+     * that is already showing. Touches outside the loader never close it.
+     */
+    private void showLoader(boolean canLeaveScreen) {
         if(loadingDialog == null || !loadingDialog.isShowing()){
             loadingDialog = new Dialog(this);
 
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.con_blue_loader_layout);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs only when Back cancels the loader, not when dismissLoader closes it.
+                    // The screen may already have been finished from elsewhere by then.
+                    if(!isFinishing()){
+                        onBackPressed();
+                    }
+                }
+            });
 
             loadingDialog.getWindow().getDecorView().setBackgroundResource(
                     R.drawable.con_blue_loader_container_background);
             loadingDialog.getWindow().setDimAmount(0);
             loadingDialog.show();
         }
+
+        // Set outside the block above so that it also applies to a loader that is reused.
+        loadingDialog.setCancelable(canLeaveScreen);
     }
 
     /**
